In the negative-samples fragment, the close-click handler and the code that builds each grid item bury a few plain statements in nested scope blocks, so it is hard to see which object each line acts on. Make both read straightforwardly, with unchanged behaviour.

The close handler wraps its two calls in `Unit.apply`. That makes `Unit` the receiver of a block that never uses it, so the wrapper only adds a level of nesting. `createItemView` has the same problem in a worse form. It calls `apply` on the inflated view, then `run` on `this as TextView`, then `apply` again on `layoutParams`, and it returns from inside the outer `apply`. The meaning of `this` changes at each level, and `this.width = width` is only clear once the reader works out that the left side is the layout params and the right side is the function parameter.

I want one named local of type `TextView` in `createItemView`, with the cast placed on the inflate call and the return as the last statement. Keeping a single `apply` on the cast view would be shorter, but it would still depend on implicit receivers while a parameter called `width` is in scope, and `TextView` probably resolves `width` as a property too. With `itemView.layoutParams.width = width` there is nothing to work out. In the click handler the two calls can sit directly in the lambda.

Take an item with width 486 and the caption "照片模糊". Today the inflated view gets 486 in its layout params, then the caption, then the picture in the top drawable slot, and that view is returned. The new lines do the same in the same order. A layout whose root is not a `TextView` still fails at the cast, before anything is set, so the comment above the function stays true.

On close, `popBackStack()` still runs first and `onClose()` second. A null listener still means that only the pop happens, and a null `fragmentManager` still throws. `LuoDiSelfieFragment` passes a listener that calls `decrementStep()`, so this order matters. The lambda's last expression becomes a safe call instead of `Unit`; `subscribeThrottledClick` probably takes a lambda returning `Unit`, where that is fine, but compiling has to confirm it. A test should pin the pop-then-notify order, and the width, caption and top drawable of a created item.

@@ -30,10 +30,8 @@
          // The click pops this fragment off the back stack first and only then calls the close
          // listener; fragmentManager must be non-null here or the !! throws.
          iv_close.subscribeThrottledClick {
-            Unit.apply {
-                fragmentManager!!.popBackStack()
-                getOnCloseListener()?.onClose()
-             }
+            fragmentManager!!.popBackStack()
+            getOnCloseListener()?.onClose()
         }
         var list = mutableListOf<ImageInfo>().apply {
             add(ImageInfo(R.drawable.ic_big_negative1,"未穿飞鸟快递服装"))
@@ -59,17 +57,11 @@
     // resize, while the caller does the adding; the cast throws if the layout root is not a
     // TextView.
     fun createItemView(ex:ImageInfo,width:Int):TextView{
-        LayoutInflater.from(activity).inflate(R.layout.item_land_selfie_negative_more,gv_items,false).apply {
-            (this as TextView).run {
-                layoutParams.apply {
-                    this.width = width
-                }
-                text = ex.desc
-                setCompoundDrawablesWithIntrinsicBounds(0,ex.imageRes,0,0)
-            }
-            return this
-
-        }
+        val itemView = LayoutInflater.from(activity).inflate(R.layout.item_land_selfie_negative_more,gv_items,false) as TextView
+        itemView.layoutParams.width = width
+        itemView.text = ex.desc
+        itemView.setCompoundDrawablesWithIntrinsicBounds(0,ex.imageRes,0,0)
+        return itemView
     }
 
     override fun createLayoutId(): Int {
